The per-day report lists mishandle the edges of a day. A report last updated exactly at local midnight shows up in no day's list at all. Asking for a day that does not exist, such as 30 February, quietly looks up a different day. Today's list can also cover two days if midnight passes while its limits are being worked out. Each report should belong to exactly one day, including one updated at midnight. An impossible date should fail with a ServiceException that names the date. Today's list should always cover a single day. Lists for real dates should otherwise stay as they are.

Both per-day lists answer the same question: which reports written by a user or addressed to that user were last updated on one local calendar day. Each builds its limits by gluing " 00:00:00" onto a date string, parsing it with a SimpleDateFormat, and putting the two resulting instants on updatedAt with whereGreaterThan and whereLessThan. That works for an ordinary report and an ordinary date. It goes wrong at the edges, and I see three separate ways.

The first is the midnight instant. Both comparisons are strict, so a report whose updatedAt is exactly 00:00:00.000 fails the lower test of the day that begins there. It also fails the upper test of the day that ends there. It is not filed under the wrong day; it is filed under none. Such a report is rare, but anyone who walks through the days one after another never meets it.

The second is a date that the calendar does not have. getReportListByDay joins year, month and day into a string without looking at them, and a SimpleDateFormat is lenient unless told otherwise. Parsing therefore does not throw for month 13 or for day 30 of February; it rolls forward to some real day. The ParseException handler suggests that bad dates are caught, yet for whole numbers out of range it hardly ever runs. The caller receives a plausible list for a day nobody asked for, which is worse than an error.

The third concerns today's list only. Its lower limit comes from getCurrentDateString3 and its upper limit from getTomorrowDateString3. Neither call takes an argument, so each probably reads the clock for itself. If midnight falls between the two, the lower limit belongs to the old day and the upper limit is the end of the new one, and the window is two days long.

Take a report updated at 2024-05-10 00:00:00.000. Under the present code, a request for 2024, 5, 10 asks for updatedAt greater than that very instant, which is false. A request for 2024, 5, 9 should ask for updatedAt less than the same instant, which is false too. With the new limits the request for the 10th asks for greater than or equal and finds the report. The request for the 9th still asks for strictly less and leaves it out, so exactly one day owns it.

Now take 2024, 2, 30. The present code parses "2024-2-30 00:00:00" into 1 March 2024, and the helper for the next day probably gives 2 March, so the caller gets the reports of 1 March under a February label. In the new code a GregorianCalendar built from those numbers also rolls to 1 March, but its month and day no longer equal what was passed in. The method then throws a ServiceException with the text "日期无效: 2024-2-30" before it builds any query.

The smallest fix for impossible dates would be setLenient(false) on the existing format. I decide against it because of time zones where the clocks go forward at midnight. There, 00:00:00 does not exist on one real day of the year, and a strict parser refuses that day along with the false ones. A lenient calendar moves the missing midnight to the first valid time of the same day, so comparing year, month and day afterwards accepts the real day and still refuses 30 February.

The same concern decides how I find the end of the day. Adding 24 hours is wrong on any day with a clock change. Adding one day to the start is also slightly wrong when the start has been pushed to 01:00, because the result would be 01:00 on the following day. So the upper limit is computed afresh from the fields, with day + 1. For 2024, 12, 31 that means day 32 of December, which a lenient calendar reads as 1 January 2025. The rolling that is harmful for a caller's input is exactly what I want here, once the input has been checked.

For today's list I read the clock once and take year, month and day from that single reading. From there the job is the same as for any other day, so getTodayReportList can simply ask getReportListByDay. Keeping two copies of the limits would mean correcting the midnight rule twice and trusting that they never drift apart. The two methods already describe their conditions with the same words, and their parse failures already carry the same text. The one thing to confirm is that the error raised when the by-day query itself fails reads the same as today's, so that nobody sees a different message.

The month conversion deserves care. The method takes month as 1 to 12, since the number goes straight into the MM position of the string today, while Calendar counts months from 0. I subtract one inside the two helpers and add one where today's month is read, so every value that crosses a method call stays 1-based. A caller who wrongly passes a 0-based month fails loudly in January, with month 0, where today the date rolls back to December. In the other months such a caller still gets the wrong month, and no check in this class can detect that.

I use GregorianCalendar by name, not Calendar.getInstance(), because the latter may return another calendar system for some locales on a standard Java runtime. In such a system the year would not match the number the caller passes, and the check would refuse good dates. Both the old format and the new calendar use the default time zone, so for real dates the limits remain the same local midnights, apart from whether the lower one is included.

With the string building gone, nothing in these methods can throw a ParseException, so its handlers go, and so do the java.text imports. The only calls to CommonUtils that I find here are the date helpers, so that import goes as well. CommonUtils itself stays untouched, as other code probably relies on it. The comment at the top of the class should state the half-open day and the refusal of impossible dates, because both are now part of what a caller can expect.

As for callers, ServiceManager hands out the service through its constructor without arguments, which does not change. The signatures of both methods stay too, and getReportListByDay already declares ServiceException, so the new failure travels by a known route. The difference a caller can notice is an exception where a rolled-over list used to come back. A screen that deliberately passes day 0 or day 32 to step across a month would be affected. I think that is unlikely, but it is worth a look at whatever feeds this method.

A test should pin down the limits more than the cloud query. With a fixed default time zone, a report at exactly midnight belongs to the day it opens and not to the day it closes, and one a millisecond earlier belongs to the previous day. 29 February is accepted in 2024 and refused in 2023. Month 0, month 13, day 0 and 31 April are refused with the date in the message. 31 December ends at 1 January of the next year. One case in a zone that skips midnight should show that the shortened day is accepted and ends at the following midnight, since that is the case a simpler solution gets wrong.

@@ -6,7 +6,8 @@
  * flag, a message and data, and pass null (or "" for delete) as data on failure. Blocking methods
  * return lists or a Report, or throw ServiceException. Lists are filtered by author (userid) or by
  * recipient (p1), and the per-day lists OR both conditions and bound updatedAt to one local
- * calendar day.
+ * calendar day, from its first instant up to but not including the first instant of the next day.
+ * A date that does not exist in the calendar is refused with a ServiceException.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
 
@@ -27,14 +28,12 @@
 import com.evrinia.app.oa.data.api.ServiceException;
 import com.evrinia.app.oa.data.provider.avos.model.AReport;
 import com.evrinia.app.oa.model.report.Report;
-import com.evrinia.app.oa.utils.CommonUtils;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AReportService implements ReportService {
@@ -102,6 +101,31 @@
         return aReport;
     }
 
+    /**
+     * Refuses a date that the calendar does not have, such as month 13 or 30 February. month is
+     * 1-based.
+     */
+    private void checkDay(int year, int month, int day) throws ServiceException {
+        // The calendar rolls an impossible date over to a real one, so the date exists only if
+        // all three fields come back unchanged. A strict calendar is not used, because it would
+        // also refuse a real day whose midnight is skipped by a clock change.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        if(!exists) {
+            throw new ServiceException("日期无效: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Returns the first instant of the day in the device's default time zone. month is 1-based. A
+     * day past the end of the month rolls over into the next month or year.
+     */
+    private Date getDayStart(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
     @Override
     public void getByUniqueId(String uniqueid, final @NonNull DataCallback<List<Report>> callback) {
         // Matches reports by author id. Success with no matches delivers an empty list, not null.
@@ -279,6 +303,21 @@
 
     @Override
     public List<Report> getTodayReportList(String uniqueid) throws ServiceException{
+        // The clock is read only once, so the list covers a single day even if midnight passes
+        // while the query is being built.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, getReportListByDay from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return getReportListByDay(uniqueid, year, month, day);
+    }
+
+    @Override
+    public List<Report> getReportListByDay(String uniqueid, int year, int month, int day) throws ServiceException {
+        // Without this check an impossible date would silently list the reports of another day.
+        checkDay(year, month, day);
+
         // Reports written by the user or addressed to the user
         AVQuery<AReport> query1 = AVObject.getQuery(AReport.class);
         query1.whereEqualTo("userid", uniqueid);
@@ -293,73 +332,13 @@
         // equals uniqueid.
         AVQuery<AReport> query = AVQuery.or(queries);
 
-        // SimpleDateFormat parses in the device's default time zone, so the window runs from local
-        // midnight to the next local midnight.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The helper's string must be in yyyy-MM-dd form, or the appended time will not match
-            // the pattern and parse throws.
-            String day1 = CommonUtils.getCurrentDateString3() + " 00:00:00";
-            Date date1 = format.parse(day1);
-            // Both bounds are strict, so a report updated exactly at either midnight falls outside
-            // the window.
-            query.whereGreaterThan("updatedAt", date1);
-
-            String day2 = CommonUtils.getTomorrowDateString3() + " 00:00:00";
-            Date date2 = format.parse(day2);
-            query.whereLessThan("updatedAt", date2);
-        } catch (ParseException e) {
-            // A parse failure and a query failure surface as the same ServiceException message,
-            // both with the cause attached.
-            throw new ServiceException("获取今日工作汇报失败",e);
-        }
-        List<Report> list = new ArrayList<Report>();
-        try{
-            List<AReport> aReportList = query.find();
-            if (!ListUtils.isEmpty(aReportList)) {
-                for (AReport aReport : aReportList) {
-                    Report report = toLocalEntity(aReport);
-                    list.add(report);
-                }
-            }
-        } catch (AVException e) {
-            throw new ServiceException("获取今日工作汇报失败",e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<Report> getReportListByDay(String uniqueid, int year, int month, int day) throws ServiceException {
-        // Reports written by the user or addressed to the user
-        AVQuery<AReport> query1 = AVObject.getQuery(AReport.class);
-        query1.whereEqualTo("userid", uniqueid);
-
-        AVQuery<AReport> query2 = AVObject.getQuery(AReport.class);
-        query2.whereEqualTo("p1", uniqueid);
-
-        List<AVQuery<AReport>> queries = new ArrayList<AVQuery<AReport>>();
-        queries.add(query1);
-        queries.add(query2);
-        AVQuery<AReport> query = AVQuery.or(queries);
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Month and day are not zero-padded, which numeric fields in SimpleDateFormat parsing
-            // still accept. month is read as the MM field, so it must be 1-based.
-            String dayString = year + "-" + month + "-" + day;
-            String day1 = dayString + " 00:00:00";
-            Date date1 = format.parse(day1);
-            query.whereGreaterThan("updatedAt", date1);
-
-            // The next day's string comes from the helper, so any month or year rollover is
-            // handled there, not here.
-            String nextDayString = CommonUtils.getSomeDatePlusString3(year, month, day);
-            String day2 = nextDayString + " 00:00:00";
-            Date date2 = format.parse(day2);
-            query.whereLessThan("updatedAt", date2);
-        } catch (ParseException e) {
-            throw new ServiceException("获取今日工作汇报失败",e);
-        }
+        // The lower bound is inclusive and the upper one is not, so a report updated exactly at
+        // midnight belongs to the day that begins then, and to no other.
+        query.whereGreaterThanOrEqualTo("updatedAt", getDayStart(year, month, day));
+        // The end is worked out from the date and not by adding 24 hours, because a day with a
+        // clock change is shorter or longer than that.
+        query.whereLessThan("updatedAt", getDayStart(year, month, day + 1));
+
         List<Report> list = new ArrayList<Report>();
         try{
             List<AReport> aReportList = query.find();
